Each JNDI service in the configuration declares a name that is meant to be unique per module, but the parser reads that name and throws it away. Services can only be found by their usage. When two services share a usage, the earlier one cannot be reached at all. Callers also cannot tell a service that asks for local lookup from one that does not exist, because both give null.

Callers should be able to fetch a service's properties by its declared name, and to ask which usage a named service was declared with. Lookups by usage must behave exactly as they do now.

Today `parser` walks the children of the config element. For each child it reads three attributes: `name`, `usage` and `useLocal`. It builds a `Properties` from the child's own name/value children unless `useLocal` is true, and stores the result in `systemConfigs` under the usage. The local variable `serviceName` is assigned and never used again. The comment on that line calls the name the system's logical name and says it is unique per module. So the configuration already carries a unique key, and the class ignores it.

This gap has two effects. First, `systemConfigs.put(serviceUsage , prop)` overwrites on a repeated usage, as the existing comment admits. Two services that share a usage cannot both be reached: only the last one survives. Second, `getEnv` returns null both for an unknown type and for a service stored with `useLocal` true, and its own comment says so. A caller cannot find out whether a name was configured for local lookup or was never configured.

Take an example with two children. The first has name "mailDB", usage "db", useLocal "false" and one property child with name "url" and value "x". The second has name "fileDB", usage "db" and useLocal "true". Today `systemConfigs` ends up as {db -> null}, so `getEnv("db")` is null, and the url=x set is built and then lost.

I want the name to become a second key without changing anything keyed by usage. I considered three ways to do it.

The first is to change the key of `systemConfigs` to the name. That would break every caller of `getEnv` and `getSystemConfig`, which expect usages, so it is out.

The second is to store only a name-to-usage map and resolve names through `systemConfigs`. That still loses "mailDB" in the example, because its usage entry has been overwritten.

So I keep two more maps beside the existing one. `namedConfigs` maps name to the very same `Properties` object (or null) that goes into `systemConfigs`. `serviceUsages` maps name to the usage string. Both are filled in the same loop iteration, right after the existing put.

The new read methods mirror the old ones. `getEnvByName(String name)` casts and returns from `namedConfigs`, the way `getEnv` does. `getUsageByName(String name)` returns the usage string. `getNamedConfig()` exposes the map the way `getSystemConfig()` exposes its own. Because `serviceUsages` gets an entry even for a `useLocal` child, a non-null result from `getUsageByName` together with a null result from `getEnvByName` means "configured for local lookup". A null usage means the name is unknown. That resolves the ambiguity for anyone who looks up by name, without touching what `getEnv` returns. Under the new lines, the example gives the following:
- `getEnv("db")` is still null.
- `getEnvByName("mailDB")` gives {url=x}.
- `getEnvByName("fileDB")` is null, but `getUsageByName("fileDB")` is "db".
- `getUsageByName("other")` is null.

Both new maps follow the lifecycle of `systemConfigs`. They start as null fields and are replaced with fresh `HashMap`s at the top of `parser`. Parsing again therefore drops the earlier run's names as well as its usages. Calling `getEnvByName` or `getUsageByName` before `parser` throws a NullPointerException, which matches the documented behaviour of `getEnv`. I won't add a guard for that, since the existing methods have none either.

Error handling stays as it is. The `useLocal` attribute is read before either put. A child whose `useLocal` text cannot be read as a boolean therefore throws a JDOMException before anything is stored for it. The maps then stay consistent with one another: children before the bad one are present in all three maps, and children after it are in none. A child missing its `name` or `usage` attribute already fails with a NullPointerException at the `getValue()` call, before any put, and I leave that unchanged. If a name repeats, which the config comment says should not happen, the later entry wins in both new maps. That is the same overwrite rule `systemConfigs` applies to usages, and I state it in the existing comment rather than adding a check.

Several comments become false and need mending. The header describes a single map and lists only `getEnv` and `getSystemConfig` as readers. The comment above the `new HashMap()` line speaks of "a fresh map". The JDOMException comment says earlier children "stay in the map". The overwrite comment mentions only usage values. I update each of them to cover all the maps. No imports are needed, because `HashMap` and `Properties` are already imported. Nothing public changes its signature. `getEnv`, `getSystemConfig` and `parserMessage` behave exactly as before, so the interfaces the class implements are still satisfied.

A test should parse the two-child element above and pin down three things. First, `getEnv("db")` is null and `getSystemConfig()` has exactly one entry. Second, `getEnvByName("mailDB").getProperty("url")` is "x". Third, `getEnvByName("fileDB")` is null while `getUsageByName("fileDB")` is "db", and `getUsageByName` for an unknown name is null. A second case should put an unparsable `useLocal` on the second child. It should check that the first child's name is still present in both new maps and that the second child's name is present in neither. A third case should parse twice with different elements and confirm that names from the first run are gone.

@@ -1,8 +1,9 @@
 /*
  * Turns a JNDI configuration element into a map from each child's usage attribute to a Properties
  * set built from that child's own name/value children, or to null when the child asks for local
- * lookup. parser fills the map, and getEnv and getSystemConfig read it, so parser has to run
- * first.
+ * lookup. The same sets are also kept under each child's name attribute, together with the usage
+ * that name was declared with. parser fills the maps, and getEnv, getEnvByName, getUsageByName,
+ * getSystemConfig and getNamedConfig read them, so parser has to run first.
  */
 package com.cytenia.ezoffice.netdisk.common.configreader;
 
@@ -23,12 +24,24 @@
    */
   HashMap  systemConfigs = null;
   /**
+   * Keyed by the name attribute of each service; holds the same Properties as systemConfigs, or
+   * null for a useLocal child. Null until parser runs.
+   */
+  HashMap  namedConfigs = null;
+  /**
+   * Keyed by the name attribute of each service; holds the usage that service was declared with,
+   * also for a useLocal child. Null until parser runs.
+   */
+  HashMap  serviceUsages = null;
+  /**
   *该方法的主要功能是解析配置文件下的JNDIConfig的JDOM -- 元素
   */
   public void parser(Element configElement) {
     System.out.println("\n\nJNDI information 配置属性：");
-    // A fresh map is made on each call, so parsing again drops the entries from the earlier run.
+    // Fresh maps are made on each call, so parsing again drops the entries from the earlier run.
     systemConfigs = new HashMap();
+    namedConfigs = new HashMap();
+    serviceUsages = new HashMap();
     try {
       // 获取Config 下的所有的属性集
       List jndiServices=configElement.getChildren();
@@ -39,9 +52,10 @@
         String serviceUsage = ((Element)jndiServices.get(i)).getAttribute("usage").getValue();
         Element element = (Element) jndiServices.get(i);
         // Text that JDOM cannot read as a boolean throws a JDOMException, caught below: children
-        // after that one are skipped, while those before it stay in the map.
+        // after that one are skipped, while those before it stay in all of the maps.
         boolean useLocal = element.getAttribute("useLocal").getBooleanValue();
-        // Stays null for a useLocal child; a repeated usage value overwrites the earlier entry.
+        // Stays null for a useLocal child; a repeated usage or name value overwrites the earlier
+        // entry under that key.
         Properties prop = null;
         if(!useLocal)
         {
@@ -49,6 +63,9 @@
         }
         // 设置Systemconfigs 的值
         systemConfigs.put(serviceUsage , prop);
+        // Keep the same set under the service name, and remember which usage that name carries.
+        namedConfigs.put(serviceName , prop);
+        serviceUsages.put(serviceName , serviceUsage);
       }
     }catch(JDOMException e){
         System.out.println("Parse config file error:"+e.getMessage());
@@ -60,6 +77,13 @@
   */  
   public HashMap getSystemConfig(){
     return systemConfigs;
+  }
+  /**
+  *获取按服务名称 (name 属性) 保存的属性集
+  *
+  */
+  public HashMap getNamedConfig(){
+    return namedConfigs;
   }
   /**
   *内部操作方法：获取JDOM对象所有子元素的name属性及其对应的value属性
@@ -95,4 +119,22 @@
     // Returns null both for an unknown type and for a service stored with useLocal true.
     return (Properties)this.systemConfigs.get(type); 
   }
+  /**
+  * 获取服务名称为name的资源的所有属性和值
+  *@param  name 服务名称 (name 属性)
+  *@return  Properties 对象：它定义了一系列的属性：属性名-->属性值
+  */
+  public Properties getEnvByName(String name){
+    // Returns null both for an unknown name and for a service stored with useLocal true;
+    // getUsageByName tells the two apart.
+    return (Properties)this.namedConfigs.get(name);
+  }
+  /**
+  * 获取服务名称为name的资源的用途 (usage 属性)
+  *@param  name 服务名称 (name 属性)
+  *@return  该服务声明的 usage；未配置该名称时返回 null
+  */
+  public String getUsageByName(String name){
+    return (String)this.serviceUsages.get(name);
+  }
 }
